Asking a picture or video block builder to parse the picture area only works if the vision is set first. If needParsePicArea() comes before setVision in the chain, the flag is fixed at false, and the later vision is never looked at. At least one caller starts its video chain with needParsePicArea(), so its covers never get their area parsed. The two typed builders also repeat the same setters and the same coordinate check. The builders should decide picture-area parsing from the vision they finally hold, whatever the call order, and the rule should live in one place.

Today both PicBlockBuilder and VideoBlockBuilder have a needParsePicArea() method that makes its decision at the moment it is called. It reads this.vision. If that is null, it stores false. If any of the four coordinates of the start and end locations equals -1, it stores false too. Otherwise it stores true, in the boxed needParsePicArea field of RootBuilder. Later, build runs ensureSaneDefaults, which only replaces a null flag with false, and then passes the stored value to the constructor.

The cause of the trouble is that the decision is made early. A builder chain is naturally written in any order, but this one quietly depends on setVision coming first. The comments already warn about it. The mapping code builds video covers as assemble().asVideo().needParsePicArea() followed by the rest of the chain. That call sees a null vision, stores false, and build keeps the false because it is not null. So those covers probably never get their picture area parsed, however complete their vision is. A warning in a comment does not help a caller that has already written the chain the other way round.

What I want is for needParsePicArea() to record a request only, and for build to turn the request into the flag, using the vision the builder holds at that point. Once the decision moves into build, the call order stops mattering. It also means the coordinate check lives in exactly one place, RootBuilder, rather than being copied into two builders.

One way would be to have setVision re-run the check whenever a request is already stored. That fixes one order, but it spreads the decision across two setters in two classes. It would still go wrong if the Vision object were changed after being handed to the builder. Deciding once in build is simpler and always reflects the final state.

The second half of the work is the duplication. PicBlockBuilder and VideoBlockBuilder have identical setContent (four arguments), setTitle, setSubtitle, setVision and needParsePicArea. They differ only in the preset content type and the return type used for chaining. I will put those methods into one abstract generic builder, MediaBlockBuilder<B extends MediaBlockBuilder<B>>, that extends RootBuilder. Each method returns B through an abstract self(). PicBlockBuilder becomes MediaBlockBuilder<PicBlockBuilder> and VideoBlockBuilder becomes MediaBlockBuilder<VideoBlockBuilder>. Each keeps only its package-private constructor, which passes its content type, and self().

Source compatibility matters here. A call such as asPic().setContent(..., BlockContent.PathType.LOCAL_PATH).build() still compiles. setContent now returns PicBlockBuilder through B, and build is public on the shared class. The video chain in the mapping code keeps its VideoBlockBuilder type all the way through. I make the shared class public so that callers outside the package can use the inherited public methods without trouble. Its constructor and self() stay package-private, so it cannot be subclassed from outside.

In RootBuilder, the boxed Boolean needParsePicArea becomes a plain boolean, parsePicAreaRequested. The boxed type existed only to tell "never set" apart from false until build. With the field now meaning "was it asked for", false is already the right default. The null-to-false block in ensureSaneDefaults goes away, and so does its comment about unboxing, which would otherwise be false. The field is package-private, and only the builders in this file assign it, so the rename stays inside the file.

build works out the flag as parsePicAreaRequested && isPicAreaComplete(vision) before calling ensureSaneDefaults, and passes that local value to the constructor. isPicAreaComplete returns false for a null vision. Otherwise it returns true only when none of the four coordinates is -1, which is the same test the old methods made, just turned around. Evaluating before the defaults is only a matter of clarity: the default vision has all corners at -1, so the answer would be false either way.

Example one is the mapping chain: asVideo().needParsePicArea(), then setVision with a start of 10, 20 and an end of 80, 90, then build. Under the present lines, the built content has needParsePicArea false, because the vision was null when the method ran. Under the new lines it is true, because build sees all four coordinates set. Example two is setVision with a start of 10, 20 and an end x of -1, in either order. It gives false under both the old and the new lines.

There are a few edge cases. asPic().setVision(complete).needParsePicArea() gives true before and after. TextBlockBuilder and the plain Builder never request parsing, so they still produce false. A chain like setVision(complete).needParsePicArea().setVision(incomplete) used to give true and now gives false. I think that is the correct reading, since the built content carries the incomplete vision. The same holds if a Vision is mutated after it was set: build now sees the mutation.

If a vision with a null start or end location is set and parsing is requested, the check still dereferences it. The exception now comes from build instead of from needParsePicArea(). I am not adding a guard for that, since it is not part of this task. A second build on the same builder still reuses its fields. The request persists, and the shared Vision is checked again, so the second result gets the same flag unless the vision was null. In that case the first build installed the default vision, whose -1 corners again give false.

Some comments elsewhere describe the old behaviour and have to be corrected. The class header should say that build decides the flag. The build javadoc should state the rule. The comments in both typed builders that tell callers to call setVision first should be replaced by the statement that order does not matter. I will also give the public needParsePicArea field on BlockContent a short comment saying where its value comes from. The parcel code, the getters and setters, and the constructor are unaffected. Content that is parcelled or set directly keeps whatever flag it is given.

A test should pin down several cases: the flag is true when needParsePicArea() precedes setVision with a complete vision; it is true when it follows; it is false when any one coordinate is -1; it is false for a complete vision when parsing was never requested; and it is false for a text block. It should also check that asPic() and asVideo() still produce the PIC and VIDEO content types, and that chained setters still return the typed builders, so chains like the existing ones compile.

@@ -3,7 +3,8 @@
  * string with its path kind, title, subtitle, brief and opening text, plus a vision region.
  * Instances are made through assemble(), which returns a Builder whose asPic, asText or asVideo
  * start a typed builder with the content type preset. Each typed builder's build passes to
- * RootBuilder.build, which fills in defaults and calls the package-private constructor.
+ * RootBuilder.build, which fills in defaults, decides whether the picture area is parsed from the
+ * vision held at that point, and calls the package-private constructor.
  * visionContentDescription is never set by the builders; it arrives only through its setter or a
  * parcel.
  */
@@ -35,6 +36,8 @@
     public VisionContentDescription visionContentDescription;
     public String brief;
     public String opening;
+    // The builders set this only when parsing was requested and the final vision has all four
+    // coordinates set (not -1).
     public boolean needParsePicArea;
     public String title;
     public String subtitle;
@@ -254,81 +257,27 @@
 
     /**
      * Presets contentType to PIC. The constructor is package-private, so code outside this package
-     * reaches it through assemble().asPic().
-     */
-    public static class PicBlockBuilder extends RootBuilder
+     * reaches it through assemble().asPic(). Its setters and needParsePicArea come from
+     * MediaBlockBuilder and return this builder, so chains keep their type.
+     */
+    public static class PicBlockBuilder extends MediaBlockBuilder<PicBlockBuilder>
     {
         PicBlockBuilder()
         {
-            super.contentType = BlockContent.ContentType.PIC;
-        }
-
-        @Override
-        public BlockContent build()
-        {
-            return super.build();
-        }
-
-        // A picture area is parsed only when all vision coordinates are set (not -1)
-        public PicBlockBuilder needParsePicArea()
-        {
-            // The check reads the vision already set, so call setVision first. If this runs before
-            // setVision, the flag is set to false, and a later setVision does not change it
-            // because build keeps the non-null flag.
-            if (this.vision == null)
-            {
-                this.needParsePicArea = false;
-                return this;
-            }
-
-            // For example, a vision whose end x is -1 fails this test and leaves the flag false,
-            // even when the other three coordinates are set.
-            if ((this.vision.getStartLoc().getXPct() == -1) || (this.vision.getStartLoc().getYPct() == -1) || (this.vision.getEndLoc().getXPct() == -1) || (this.vision.getEndLoc().getYPct() == -1))
-            {
-                this.needParsePicArea = false;
-                return this;
-            }
-
-            this.needParsePicArea = true;
+            super(BlockContent.ContentType.PIC);
+        }
+
+        @Override
+        PicBlockBuilder self()
+        {
             return this;
         }
-
-        /**
-         * Replaces all four values at once. Passing null for brief or opening clears any value set
-         * earlier.
-         */
-        public PicBlockBuilder setContent(String content, String brief, String opening, PathType pathType)
-        {
-            this.pathType = pathType;
-            this.content = content;
-            this.brief = brief;
-            this.opening = opening;
-            return this;
-        }
-
-        public PicBlockBuilder setSubtitle(String subtitle)
-        {
-            this.subtitle = subtitle;
-            return this;
-        }
-
-        public PicBlockBuilder setTitle(String title)
-        {
-            this.title = title;
-            return this;
-        }
-
-        public PicBlockBuilder setVision(com.peldetra.application.Presentation.Framework.FlowGridLayoutModule.Model.Vision vision)
-        {
-            this.vision = vision;
-            return this;
-        }
     }
 
     /**
      * Holds the shared state that the typed builders in this file assign directly.
-     * needParsePicArea is a boxed Boolean, so "never set" (null) stays distinct from false until
-     * build fills it in.
+     * parsePicAreaRequested only records that needParsePicArea() was called; build decides the
+     * flag of the built content from the vision the builder holds at that point.
      */
     public static abstract class RootBuilder
     {
@@ -338,7 +287,7 @@
         Vision vision;
         String brief;
         String opening;
-        Boolean needParsePicArea;
+        boolean parsePicAreaRequested;
         String title;
         String subtitle;
 
@@ -395,24 +344,96 @@
             {
                 subtitle = null;
             }
-
-            // Defaults the flag to false when needParsePicArea() was never called. This also stops
-            // the unboxing into the constructor's boolean parameter in build from throwing.
-            if (needParsePicArea == null)
-            {
-                needParsePicArea = false;
-            }
         }
 
         /**
          * A second build on the same builder reuses its fields, so both results share one Vision
          * instance, including the default one made on the first call.
+         * The picture-area flag is decided here: it is true only when needParsePicArea() was
+         * requested and the vision held now has all four coordinates set, so the order of the
+         * builder calls does not matter.
          */
         protected BlockContent build()
         {
+            boolean needParsePicArea = parsePicAreaRequested && isPicAreaComplete(vision);
+
             ensureSaneDefaults();
 
             return new BlockContent(content, title, subtitle, brief, opening, vision, pathType, contentType, needParsePicArea);
+        }
+
+        // A picture area is parsed only when all vision coordinates are set (not -1). For example,
+        // a vision whose end x is -1 fails this test, even when the other three coordinates are set.
+        static boolean isPicAreaComplete(Vision vision)
+        {
+            if (vision == null)
+            {
+                return false;
+            }
+
+            return (vision.getStartLoc().getXPct() != -1) && (vision.getStartLoc().getYPct() != -1) && (vision.getEndLoc().getXPct() != -1) && (vision.getEndLoc().getYPct() != -1);
+        }
+    }
+
+    /**
+     * Shared setters of the picture and video builders. Each one returns the concrete builder, so a
+     * chain started with asPic() or asVideo() keeps its type up to build.
+     */
+    public static abstract class MediaBlockBuilder<B extends MediaBlockBuilder<B>> extends RootBuilder
+    {
+        MediaBlockBuilder(ContentType contentType)
+        {
+            super.contentType = contentType;
+        }
+
+        abstract B self();
+
+        @Override
+        public BlockContent build()
+        {
+            return super.build();
+        }
+
+        /**
+         * Asks for the picture area to be parsed. It may be called before or after setVision:
+         * build checks the vision held at that point, and the flag ends up true only when all four
+         * of its coordinates are set (not -1).
+         */
+        public B needParsePicArea()
+        {
+            this.parsePicAreaRequested = true;
+            return self();
+        }
+
+        /**
+         * Replaces all four values at once. Passing null for brief or opening clears any value set
+         * earlier.
+         */
+        public B setContent(String content, String brief, String opening, PathType pathType)
+        {
+            this.pathType = pathType;
+            this.content = content;
+            this.brief = brief;
+            this.opening = opening;
+            return self();
+        }
+
+        public B setSubtitle(String subtitle)
+        {
+            this.subtitle = subtitle;
+            return self();
+        }
+
+        public B setTitle(String title)
+        {
+            this.title = title;
+            return self();
+        }
+
+        public B setVision(Vision vision)
+        {
+            this.vision = vision;
+            return self();
         }
     }
 
@@ -444,68 +465,19 @@
 
     /**
      * Works like PicBlockBuilder but presets contentType to VIDEO. Its needParsePicArea follows
-     * the same rule and needs the same call order.
-     */
-    public static class VideoBlockBuilder extends RootBuilder
+     * the same rule and may likewise be called before or after setVision.
+     */
+    public static class VideoBlockBuilder extends MediaBlockBuilder<VideoBlockBuilder>
     {
         VideoBlockBuilder()
         {
-            super.contentType = BlockContent.ContentType.VIDEO;
-        }
-
-        @Override
-        public BlockContent build()
-        {
-            return super.build();
-        }
-
-        public VideoBlockBuilder needParsePicArea()
-        {
-            // As in the picture builder, call this after setVision, or the flag stays false.
-            if (this.vision == null)
-            {
-                this.needParsePicArea = false;
-                return this;
-            }
-
-            if ((this.vision.getStartLoc().getXPct() == -1) || (this.vision.getStartLoc().getYPct() == -1) || (this.vision.getEndLoc().getXPct() == -1) || (this.vision.getEndLoc().getYPct() == -1))
-            {
-                this.needParsePicArea = false;
-                return this;
-            }
-
-            this.needParsePicArea = true;
+            super(BlockContent.ContentType.VIDEO);
+        }
+
+        @Override
+        VideoBlockBuilder self()
+        {
             return this;
         }
-
-        /**
-         * Replaces content, brief, opening and path type together; nulls overwrite earlier values.
-         */
-        public VideoBlockBuilder setContent(String content, String brief, String opening, PathType pathType)
-        {
-            this.pathType = pathType;
-            this.content = content;
-            this.brief = brief;
-            this.opening = opening;
-            return this;
-        }
-
-        public VideoBlockBuilder setSubtitle(String subtitle)
-        {
-            this.subtitle = subtitle;
-            return this;
-        }
-
-        public VideoBlockBuilder setTitle(String title)
-        {
-            this.title = title;
-            return this;
-        }
-
-        public VideoBlockBuilder setVision(Vision vision)
-        {
-            this.vision = vision;
-            return this;
-        }
     }
 }
